The CM SDK initialization is written out three times: twice in full inside the operator callback and the direct init path, and once more in exitGame. The two full copies have already been kept in step by hand. Nothing stops GameInterface.initializeApp from running a second time. For example, if the player exits during the 15 s Platform360 wait, exitGame initializes CM, and the delayed task later initializes it again. I want one initialization routine that every path shares, so that initializeApp runs at most once. The callback reports, the fallback tel numbers and the Baidu init2 timing should stay exactly as they are.

Today there are three places that bring up the CM SDK. The operator callback in initbwccm holds one full copy, and initcm holds another. Each copy reads the tel number from payment_res/tel.txt with a fallback of "0000-00000000", calls GameInterface.initializeApp, sets initsuc, pushes it to PaymentJoy.setCmInit and then reports 100 "CM初始化成功" through mcallback. Each copy has two branches. When Platform360 is on the classpath, everything waits 15000 ms on a main-looper handler. Otherwise it runs at once via runOnUiThread and schedules a reflective BaiDuSDKAPI.init2 call 5000 ms later. exitGame holds a third, trimmed copy. It runs only when initsuc is false, uses "4000000000" as the fallback tel and does not report through mcallback.

The duplication is the visible awkwardness, but the real defect is that only exitGame looks at initsuc. The delayed and immediate runnables in the two large copies initialize without checking anything. Take the Platform360 case. onCreate schedules initialization for 15 s later. If the player opens the exit dialog at, say, 5 s, exitGame sees initsuc false and calls initializeApp with the tel from the file. At 15 s the delayed runnable calls initializeApp again. The same happens if a second adapter instance runs onCreate: initsuc is static and already true, yet both copies ignore it. It would also happen if the operator callback fired more than once. Initializing a billing SDK twice is at best wasted work and at worst a reset of its internal state in the middle of a session.

I want a single place where initializeApp is called, and that place should refuse to run twice. A small private helper, initializeCm, takes the fallback tel as a parameter, because exitGame needs "4000000000" and the other paths need "0000-00000000". The helper returns early when initsuc is already true. Otherwise it reads the tel, calls initializeApp, sets initsuc and calls PaymentJoy.setCmInit, in that order. It returns whether it did the work, so exitGame can keep its "CM: init suc no cj" log only for the case where it really initialized.

The mcallback report stays outside the helper. exitGame never reported through mcallback, and it must not start now. The onCreate paths always reported, and they must keep doing so even when the helper skips. Suppose the helper suppressed the report whenever CM was already up. Then in the exit-at-5-s example the 100 report would never arrive. A game waiting on it would stay stuck. So each onCreate path calls the helper and then reports, exactly as before. The report still comes after setCmInit, so any listener that queries PaymentJoy on success sees the flag already set.

The Baidu step goes into a second helper, scheduleBaiduInit. It posts the reflective init2 call with the same 5000 ms delay and the same "CM: init baidu faild" log on failure. Only the immediate branch calls it, which is where it lives today. I considered skipping it when initializeCm reports that CM was already up. That would change when init2 runs in cases the task does not mention, so the immediate branch keeps scheduling it unconditionally.

For initbwccm I do not write a third copy. The operator callback keeps its logging and its guard that operator "0" does nothing, and then it simply calls initcm(callback). That is the clearest expression of what the existing Javadoc already says: initcm does the same initialization as initbwccm, just without waiting for an operator result. initcm's own body shrinks to the Platform360 probe, the two runnables and the calls into the helpers. The unused local telnum at the top of initcm goes away, because the helper reads the tel where it is needed.

Another option the code suggests is to keep both copies and just add an initsuc check to each runnable. That fixes the double call but leaves three copies of the initialization body to keep in sync. The next change to the tel lookup or the init arguments would have to be made three times again. One helper removes that risk and makes the guard impossible to forget.

Threading stays simple. Every caller of the helper runs on the main thread. The delayed runnable is posted to a handler on the main looper, the immediate path uses runOnUiThread, and exitGame wraps its body in runOnUiThread. The read and write of initsuc therefore never race, and no synchronization is needed. I note this in the helper's Javadoc so a later caller from a worker thread, such as the order fetch in pay(), does not break that assumption unknowingly.

The comments have to move with the code. The initbwccm comment about the 15 s wait and the Baidu follow-up, and the note that reports go through mcallback rather than the callback parameter, now describe initcm. I fold them into initcm's Javadoc and leave a one-line pointer in initbwccm. The comment in exitGame about initializing first with fallback "4000000000" stays true as written.

Two examples show the difference. First, Platform360 is present and exitGame runs before the 15 s delay ends. Today initializeApp runs once from exitGame and again at 15 s, followed by one 100 report. After the change, initializeApp runs once from exitGame. At 15 s the helper logs "CM: already initialized" and returns false, and the 100 report is still delivered once. Second, Platform360 is absent and nothing else has initialized CM. Today initializeApp runs immediately, 100 is reported and init2 fires 5 s later. After the change, the helper runs initializeApp, 100 is reported and scheduleBaiduInit fires init2 after the same 5 s. The observable result is identical.

Some edge cases need care. When Showcj is "1" and operator "0" arrives, nothing happens, as before. When Showcj is another value, onCreate still calls initcm directly, and for values other than "0" it registers its no-op callback. When BwcModule is missing, the catch in onCreate still calls initcm. If the tel file is missing, FAProperty keeps returning the per-path fallback, because I pass the same literals through. The callback parameter of initcm remains unused, as it was. I keep the signatures of both private methods so onCreate needs no change.

A test should pin down three things. Across an exitGame-then-delayed-init sequence, initializeApp runs exactly once. mcallback still receives exactly one 100 report per onCreate init path, even when the helper skipped. exitGame logs "CM: init suc no cj" only when it performed the initialization itself. A fourth check is that the immediate branch still schedules init2 at 5000 ms.

Nothing about billing changes. doPay, pay and the encoding in getcmdata are untouched, and pay still refuses to proceed until initsuc is true, which the helper sets exactly where the old copies did.

@@ -375,75 +375,21 @@
 				FALog.i("type_CM = " + operator);
 				// Operator "0" does nothing: CM is not initialized and mcallback is never called.
 				if (!"0".equals(operator)) {
-					// If Platform360 is present, initialization waits 15 s. Otherwise it runs at
-					// once and the Baidu init2 call follows 5 s later.
-					try {
-						Class.forName("com.obtalor.PaymentSdkV2.model.Platform360");
-						Handler hand2 = new Handler(Looper.getMainLooper());
-						hand2.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								String telnum = FAProperty.getString(getActivity(),
-										"payment_res/tel.txt", "tel", "0000-00000000");
-								GameInterface.initializeApp(getActivity(), null, null,
-										telnum, null, null);
-								initsuc = true;
-								PaymentJoy.setCmInit(initsuc);
-								// Reports through the mcallback stored in onCreate, not the
-								// callback parameter.
-								mcallback.onCallback(100, "CM初始化成功", null);
-
-							}
-						}, 15000);
-					} catch (Exception e) {
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								String telnum = FAProperty.getString(getActivity(),
-										"payment_res/tel.txt", "tel", "0000-00000000");
-								GameInterface.initializeApp(getActivity(), null, null,
-										telnum, null, null);
-
-								initsuc = true;
-								PaymentJoy.setCmInit(initsuc);
-								mcallback.onCallback(100, "CM初始化成功", null);
-
-								Handler hand2 = new Handler(Looper.getMainLooper());
-								hand2.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											Class<?> c = Class
-													.forName("com.obtalor.baidusdk.api.BaiDuSDKAPI");
-											Method m = c.getMethod("init2");
-											if (m != null) {
-												m.invoke(null);
-											}
-
-										} catch (Exception e) {
-											FALog.i("CM: init baidu faild");
-											e.printStackTrace();
-										}
-									}
-								}, 5000);
-							}
-						});
-					}
+					// The operator result only decides whether to initialize; the initialization
+					// itself is shared with initcm.
+					initcm(callback);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Same initialization as initbwccm, but without waiting for an operator result.
+	 * Same initialization as initbwccm, but without waiting for an operator result. If Platform360
+	 * is present, initialization waits 15 s. Otherwise it runs at once and the Baidu init2 call
+	 * follows 5 s later. Both paths report through the mcallback stored in onCreate, not the
+	 * callback parameter, and they report even if CM was already initialized elsewhere.
 	 */
 	private void initcm(final PaymentCallback callback) {
-		String telnum = FAProperty.getString(getActivity(), "payment_res/tel.txt",
-				"tel", "0000-00000000");
-
 		try {
 			Class.forName("com.obtalor.PaymentSdkV2.model.Platform360");
 			Handler hand2 = new Handler(Looper.getMainLooper());
@@ -451,14 +397,8 @@
 
 				@Override
 				public void run() {
-					String telnum = FAProperty.getString(getActivity(),
-							"payment_res/tel.txt", "tel", "0000-00000000");
-					GameInterface.initializeApp(getActivity(), null, null, telnum, null,
-							null);
-					initsuc = true;
-					PaymentJoy.setCmInit(initsuc);
+					initializeCm("0000-00000000");
 					mcallback.onCallback(100, "CM初始化成功", null);
-
 				}
 			}, 15000);
 		} catch (Exception e) {
@@ -466,37 +406,56 @@
 
 				@Override
 				public void run() {
-					String telnum = FAProperty.getString(getActivity(),
-							"payment_res/tel.txt", "tel", "0000-00000000");
-					GameInterface.initializeApp(getActivity(), null, null, telnum, null,
-							null);
-
-					initsuc = true;
-					PaymentJoy.setCmInit(initsuc);
+					initializeCm("0000-00000000");
 					mcallback.onCallback(100, "CM初始化成功", null);
-
-					Handler hand2 = new Handler(Looper.getMainLooper());
-					hand2.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								Class<?> c = Class
-										.forName("com.obtalor.baidusdk.api.BaiDuSDKAPI");
-								Method m = c.getMethod("init2");
-								if (m != null) {
-									m.invoke(null);
-								}
-
-							} catch (Exception e) {
-								FALog.i("CM: init baidu faild");
-								e.printStackTrace();
-							}
-						}
-					}, 5000);
+					scheduleBaiduInit();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Calls GameInterface.initializeApp unless CM is already initialized, so the SDK is never
+	 * initialized twice. defaultTel is the fallback when payment_res/tel.txt has no "tel" entry.
+	 * Returns true if this call performed the initialization. Must be called on the main thread,
+	 * which is what keeps the initsuc check and update free of races.
+	 */
+	private boolean initializeCm(String defaultTel) {
+		if (initsuc) {
+			FALog.i("CM: already initialized");
+			return false;
+		}
+
+		String telnum = FAProperty.getString(getActivity(), "payment_res/tel.txt", "tel",
+				defaultTel);
+		GameInterface.initializeApp(getActivity(), null, null, telnum, null, null);
+		initsuc = true;
+		PaymentJoy.setCmInit(initsuc);
+		return true;
+	}
+
+	/**
+	 * Calls BaiDuSDKAPI.init2 through reflection 5 s from now, if that class is packaged.
+	 */
+	private void scheduleBaiduInit() {
+		Handler hand2 = new Handler(Looper.getMainLooper());
+		hand2.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Class<?> c = Class.forName("com.obtalor.baidusdk.api.BaiDuSDKAPI");
+					Method m = c.getMethod("init2");
+					if (m != null) {
+						m.invoke(null);
+					}
+
+				} catch (Exception e) {
+					FALog.i("CM: init baidu faild");
+					e.printStackTrace();
+				}
+			}
+		}, 5000);
 	}
 
 	/**
@@ -515,15 +474,7 @@
 			public void run() {
 				// Exit can come before any init path has finished, so CM is initialized here
 				// first. Note that the fallback tel here is "4000000000".
-				if (!initsuc) {
-
-					String telnum = FAProperty.getString(getActivity(),
-							"payment_res/tel.txt", "tel", "4000000000");
-					GameInterface.initializeApp(getActivity(), null, null, telnum,
-							null, null);
-					initsuc = true;
-					PaymentJoy.setCmInit(initsuc);
-
+				if (initializeCm("4000000000")) {
 					FALog.i("CM: init suc no cj");
 				}
 
